The dialog's presentation mode is worked out again and again from the raw intent flags. The layout choice in onCreate, the Facebook ad source and the show reporting each have their own chain of checks on the only-ad flag, the charging flag and the "sidebar" parameter. The chains must agree, but nothing ties them together, so a new popup kind or a change to one mode is easy to get half right.

Wanted: the intent resolves once into a single, named presentation mode, and that mode alone decides the layout, the ad source and the reporting. Every existing launch must behave exactly as it does today.

Today onCreate reads three extras into the package-private fields onlyAd, chargingAd and popupAdParam. An if/else-if chain then turns the two booleans into a layout resource: the only-ad flag gives pro_popup_ad, the charging flag gives charging_popup_ad, and with neither set it is clear_loading_ad. That settles the mode once, but only as a local int that is thrown away after setContentView.

showFacebookAd then settles the mode again, in two more ways. It picks the NativeAdsManager with `onlyAd || TextUtils.equals(popupAdParam, "sidebar")` for the pro manager, `chargingAd` for the charging popup manager, and the general ChargingAdManager otherwise. After the ad is bound it runs two more checks. `!onlyAd && !chargingAd` gates the "ad_boost_show_para" event, and a third if/else-if chain chooses "pro_popup", "charging_popup" or "boost" for MobiOfferService.reportAdShow. That makes four separate readings of the same two flags. The reporting chain has to mirror the layout chain by hand, and nothing in the code says so beyond a comment.

The root cause is that there is no value for "which dialog is this". I want to turn that into a small nested enum, Placement, with PRO_POPUP, CHARGING_POPUP and BOOST. Each constant carries its layout resource, the name it reports under, and whether a Facebook show also logs the boost event. Each one also overrides an abstract method that returns its own NativeAdsManager. onCreate resolves the placement once, with the same precedence as today: the only-ad flag wins, then the charging flag, then the clean screen. It stores the result in a new package-private field that defaults to BOOST.

I weigh one alternative the code itself suggests: keep the booleans and pull each chain into a private helper, such as a layout helper and a report-name helper. That shortens showFacebookAd, but there would still be three helpers that each restate the precedence, so the drift risk stays. With an enum, adding a fourth popup kind means adding one constant, and the compiler forces it to name an ad source because the method is abstract.

The "sidebar" parameter is the part that does not fit neatly. It is not a placement of its own. It overrides only the ad source, while layout and reporting still follow the flags. So I keep it as an override on top of the placement: pickAdSource returns the pro manager when the parameter equals the sidebar value, and otherwise delegates to the placement's own source. The placement's report name and boost flag are untouched by it. Modelling sidebar as a fourth constant would silently move its reporting to "pro_popup" or change its layout, which nobody is asking for.

Take a charging launch that also carries "sidebar": chargingAd is true, onlyAd is false, popupAdParam is "sidebar". Today that gives layout charging_popup_ad, the ProPopupAdManager source (because of the `||`), no "ad_boost_show_para" event (chargingAd is true), and reportAdShow with "charging_popup". Under the new lines, resolve returns CHARGING_POPUP, so the layout is charging_popup_ad. pickAdSource sees "sidebar" and returns the pro manager, logsBoostShow is false, and reportName is "charging_popup". The results match one for one.

A plain launch, such as the intent KkBoostWidget passes through launchWithIntent with sweepAngle and message and neither flag, resolves today to clear_loading_ad and ChargingAdManager. It logs "ad_boost_show_para" with "fb" and reports "boost". The new BOOST constant encodes exactly those four facts. A pro popup from launchPopupAd resolves to PRO_POPUP. It uses the pro manager whatever the parameter is, which matches the old `onlyAd ||` branch, reports "pro_popup", and skips the boost event.

The extra names are now spelled in two places, launchPopupAd and onCreate, and the sidebar value is compared inside the enum. To keep these in step I give them public constants holding the same strings as today. Stored intents, other launchers and any caller that builds an intent by hand keep working, because the wire values do not change.

I keep the onlyAd, chargingAd and popupAdParam fields and keep assigning them. They are package-private, and the sibling listeners that receive the activity (ClearAdCloseListener, ClearAdActionClickListener and probably ClearAdBoostCallback) may read them, so they have to hold the same values as before.

While rewriting showFacebookAd I also move the inflate-bind-register sequence into a private helper that returns the view. The method then reads as: pick a source, fall back to the cache, take the next ad, show it, report it. The helper keeps the exact steps and their order: inflate with the activity's LayoutInflater, bindAd, setLayoutType(1), 5dp padding, refreshLayout, the action click listener, then registerViewForInteraction, all before the view is added to the container. Like the old code, it uses a local view and does not touch the fbAdView field that the offer path sets.

The order of side effects around a shown Facebook ad stays as it is. The view is added, then "boost_popup_for_fb_ad" and "fbad_booster_action_para"/"show" are logged, then the AdLoadedAdapter listener is set, and only then does the placement log the boost event and report the show. reportFacebookShow preserves the old order inside that last step: the boost event first when it applies, then reportAdShow.

The fallback to FacebookAdCache and the nextNativeAd call sit between the two rewritten regions and stay as they are, so a manager with no next ad still returns false and leads to showOfferAd. The offer path has no mode-specific branches, so it does not need the placement.

The stale comments go with the logic they described. The comment on the manager choice and the "Reports the show under the placement…" comment move into the enum's documentation. The layout comment in onCreate now says the placement picks the layout with the same precedence. The class header says the extras resolve to a placement that chooses layout, ad source and report name.

A test should pin down the mapping from extras to behaviour for all four combinations of the two flags, with and without "sidebar". For each it should check the layout resource, which manager pickAdSource consults, the report name, and whether the boost event fires. The case where both flags are true must resolve to PRO_POPUP, as it does today. A small unit test on Placement.resolve and pickAdSource covers most of this without an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style activity that may contain a memory-clean progress ring and message, and
- * fills its content container with one ad. The layout is chosen from intent extras: a pro popup, a
- * charging popup, or the clean screen. A Facebook native ad is tried first, and an offer ad from
+ * fills its content container with one ad. The intent extras resolve to one placement, a pro
+ * popup, a charging popup or the clean screen, which chooses the layout, the Facebook ad source and
+ * the name a shown ad is reported under. A Facebook native ad is tried first, and an offer ad from
  * MobiOfferService is tried only when none is available. The ring starts animating once the window
  * is attached. Touches outside the content container close the activity, and onDestroy logs how
  * many seconds it stayed open.
@@ -65,6 +66,18 @@
     private FacebookAdRecommendView fbAdView;
     private MobiAdRecommendView offerView;
 
+    /** Intent extra that asks for the ad-only pro popup; it wins over {@link #EXTRA_CHARGING_AD}. */
+    public static final String EXTRA_ONLY_AD = "extra_only_ad";
+    /** Intent extra that asks for the charging popup. */
+    public static final String EXTRA_CHARGING_AD = "extra_charging_ad";
+    /** Intent extra naming where a popup was triggered from, e.g. {@link #POPUP_PARAM_SIDEBAR}. */
+    public static final String EXTRA_POPUP_AD_PARAM = "extra_popup_ad_param";
+    /**
+     * Popup parameter that draws the Facebook ad from the pro popup source whatever the placement;
+     * layout and reporting still follow the placement.
+     */
+    public static final String POPUP_PARAM_SIDEBAR = "sidebar";
+
     public static void prefetchAd(Context context) {
         new ChargingReleaseTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -82,12 +95,15 @@
     boolean onlyAd;
     boolean chargingAd;
     String popupAdParam;
+    // Resolved once in onCreate from the flags above. Everything that depends on the presentation
+    // mode asks the placement instead of re-reading the flags.
+    Placement placement = Placement.BOOST;
 
     public static void launchPopupAd(Context context, String param) {
         Intent i = new Intent();
         i.setClass(context, ClearAdDialogActivity.class);
-        i.putExtra("extra_only_ad", true);
-        i.putExtra("extra_popup_ad_param", param);
+        i.putExtra(EXTRA_ONLY_AD, true);
+        i.putExtra(EXTRA_POPUP_AD_PARAM, param);
         // Needed when the context is not an Activity, since starting an activity from another
         // context requires a new task.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,19 +115,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        onlyAd = intent.getBooleanExtra("extra_only_ad", false);
-        chargingAd = intent.getBooleanExtra("extra_charging_ad", false);
-        popupAdParam = intent.getStringExtra("extra_popup_ad_param");
-
-        // The only-ad flag wins over the charging flag; with neither set, the clean-loading layout
-        // is used.
-        int layout = R.layout.clear_loading_ad;
-        if (onlyAd) {
-            layout = R.layout.pro_popup_ad;
-        } else if (chargingAd) {
-            layout = R.layout.charging_popup_ad;
-        }
-        setContentView(layout);
+        onlyAd = intent.getBooleanExtra(EXTRA_ONLY_AD, false);
+        chargingAd = intent.getBooleanExtra(EXTRA_CHARGING_AD, false);
+        popupAdParam = intent.getStringExtra(EXTRA_POPUP_AD_PARAM);
+        placement = Placement.resolve(onlyAd, chargingAd);
+
+        // The placement picks the layout: the only-ad flag wins over the charging flag, and with
+        // neither set the clean-loading layout is used.
+        setContentView(placement.layoutRes);
 
         rootLayout = (ViewGroup) findViewById(R.id.root_layout);
         contentContainer = (ViewGroup) rootLayout.findViewById(R.id.container);
@@ -206,16 +217,9 @@
     }
 
     private boolean showFacebookAd() {
-        com.facebook.ads.NativeAdsManager fbAdnative = null;
-        // Pro popups and the "sidebar" parameter use the pro manager, charging popups the charging
-        // popup manager, and everything else the general charging ad manager.
-        if (onlyAd || TextUtils.equals(popupAdParam, "sidebar")) {
-            fbAdnative = ProPopupAdManager.getInstance(getApplicationContext()).getAd();
-        } else if (chargingAd) {
-            fbAdnative = ChargingPopupAdManager.getInstance(getApplicationContext()).getAd();
-        } else {
-            fbAdnative = ChargingAdManager.getInstance(getApplicationContext()).getAd();
-        }
+        // The placement names its own manager; the "sidebar" parameter overrides it with the pro
+        // manager.
+        com.facebook.ads.NativeAdsManager fbAdnative = placement.pickAdSource(getApplicationContext(), popupAdParam);
 
         // Falls back to the shared Facebook cache when the chosen manager has nothing.
         if (fbAdnative == null) {
@@ -231,40 +235,37 @@
         }
 
         if (fbAd != null) {
-            FacebookAdRecommendView fbAdView = (FacebookAdRecommendView) LayoutInflater.from(this).inflate(R.layout.charging_facebook_ad_recommend, contentContainer, false);
-            fbAdView.bindAd(fbAd);
-            fbAdView.setLayoutType(1);
-            // Applies 5dp of content padding, converted to pixels for the current display.
-            int padding = IconUtils.dpToPx(5, getResources().getDisplayMetrics());
-            fbAdView.setContentPadding(padding, padding);
-            fbAdView.refreshLayout();
-            fbAdView.setActionClickListener(new ClearAdActionClickListener(this));
-            // Registers the inflated view with the ad before adding it to the container.
-            fbAd.registerViewForInteraction(fbAdView);
-            contentContainer.addView(fbAdView);
+            contentContainer.addView(inflateFacebookAdView(fbAd));
 
             EventLogger.logEvent(getApplicationContext(), "boost_popup_for_fb_ad");
             EventLogger.logEvent(getApplicationContext(), "fbad_booster_action_para", "show");
             // Wraps a ClearAdBoostCallback for this activity in an AdLoadedAdapter as the ad's
             // listener.
             fbAd.setAdListener(new AdLoadedAdapter(new ClearAdBoostCallback(this)));
-            if (!onlyAd && !chargingAd) {
-                EventLogger.logEvent(getApplicationContext(), "ad_boost_show_para", "fb");
-            }
-            // Reports the show under the placement that matches the flags used to pick the ad
-            // source.
-            if (onlyAd) {
-                MobiOfferService.reportAdShow(getApplicationContext(), "", "pro_popup", "", "fb");
-            } else if (chargingAd) {
-
-                MobiOfferService.reportAdShow(getApplicationContext(), "", "charging_popup", "", "fb");
-            } else {
-                MobiOfferService.reportAdShow(getApplicationContext(), "", "boost", "", "fb");
-            }
+            // Logs and reports the show the way the placement resolved in onCreate prescribes.
+            placement.reportFacebookShow(getApplicationContext());
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Inflates the recommend view for a Facebook ad, binds it and registers it with the ad. The
+     * returned view still has to be added to the content container.
+     */
+    private FacebookAdRecommendView inflateFacebookAdView(com.facebook.ads.NativeAd fbAd) {
+        FacebookAdRecommendView adView = (FacebookAdRecommendView) LayoutInflater.from(this).inflate(R.layout.charging_facebook_ad_recommend, contentContainer, false);
+        adView.bindAd(fbAd);
+        adView.setLayoutType(1);
+        // Applies 5dp of content padding, converted to pixels for the current display.
+        int padding = IconUtils.dpToPx(5, getResources().getDisplayMetrics());
+        adView.setContentPadding(padding, padding);
+        adView.refreshLayout();
+        adView.setActionClickListener(new ClearAdActionClickListener(this));
+        // Registers the inflated view with the ad before it is added to the container.
+        fbAd.registerViewForInteraction(adView);
+        return adView;
     }
 
     private boolean showOfferAd() {
@@ -349,4 +350,85 @@
     private boolean isAdDisabled() {
         return false;
     }
+
+    /**
+     * The ways this dialog can be presented. Each placement owns its layout, the Facebook ad
+     * manager it draws from and the name its shows are reported under, so the mode is decided
+     * once instead of being re-derived from the intent flags wherever it matters.
+     */
+    enum Placement {
+        /** Ad-only popup, started through launchPopupAd. */
+        PRO_POPUP(R.layout.pro_popup_ad, "pro_popup", false) {
+            @Override
+            com.facebook.ads.NativeAdsManager pickPlacementSource(Context context) {
+                return ProPopupAdManager.getInstance(context).getAd();
+            }
+        },
+        /** Popup shown for charging. */
+        CHARGING_POPUP(R.layout.charging_popup_ad, "charging_popup", false) {
+            @Override
+            com.facebook.ads.NativeAdsManager pickPlacementSource(Context context) {
+                return ChargingPopupAdManager.getInstance(context).getAd();
+            }
+        },
+        /** Clean screen with the memory ring, used when neither popup flag is set. */
+        BOOST(R.layout.clear_loading_ad, "boost", true) {
+            @Override
+            com.facebook.ads.NativeAdsManager pickPlacementSource(Context context) {
+                return ChargingAdManager.getInstance(context).getAd();
+            }
+        };
+
+        final int layoutRes;
+        final String reportName;
+        // Whether a shown Facebook ad also logs the boost show event.
+        final boolean logsBoostShow;
+
+        Placement(int layoutRes, String reportName, boolean logsBoostShow) {
+            this.layoutRes = layoutRes;
+            this.reportName = reportName;
+            this.logsBoostShow = logsBoostShow;
+        }
+
+        /**
+         * The only-ad flag wins over the charging flag; with neither set the clean screen is used.
+         */
+        static Placement resolve(boolean onlyAd, boolean chargingAd) {
+            if (onlyAd) {
+                return PRO_POPUP;
+            }
+            if (chargingAd) {
+                return CHARGING_POPUP;
+            }
+            return BOOST;
+        }
+
+        /**
+         * Returns the manager this placement normally draws its Facebook ad from, or null when it
+         * has none.
+         */
+        abstract com.facebook.ads.NativeAdsManager pickPlacementSource(Context context);
+
+        /**
+         * Returns the manager to ask for a Facebook ad. The sidebar parameter always uses the pro
+         * popup manager; otherwise the placement's own manager is used.
+         */
+        com.facebook.ads.NativeAdsManager pickAdSource(Context context, String popupAdParam) {
+            if (TextUtils.equals(popupAdParam, POPUP_PARAM_SIDEBAR)) {
+                return ProPopupAdManager.getInstance(context).getAd();
+            }
+            return pickPlacementSource(context);
+        }
+
+        /**
+         * Logs the boost show event when this placement asks for it, then reports the Facebook
+         * show under this placement's name.
+         */
+        void reportFacebookShow(Context context) {
+            if (logsBoostShow) {
+                EventLogger.logEvent(context, "ad_boost_show_para", "fb");
+            }
+            MobiOfferService.reportAdShow(context, "", reportName, "", "fb");
+        }
+    }
 }
